The connect step header only looks right when the stages are shown in ascending order. If the flow falls back to an earlier stage, for instance because the user retries after a failure, the connecting lines keep the theme color from the later stage, so the header claims progress that no longer holds. The cloud image can likewise stay visible after a return to the first stage. Each stage should look the same whichever stage was shown before it, with unreached lines and the cloud image back to how the layout defines them. Moving forward must look as it does now.

The header is driven entirely by setStep, and each of its three branches paints the children directly. The trouble is that the branches do not paint the same set of children. The stage 2 branch colors line1, the stage 3 branch colors line1 and line2, and nothing ever takes that color off again. The class comment even says so: each branch sets only the views it names. That holds up as long as the stage only grows, because every later branch names at least what the earlier ones colored.

Going backwards breaks it. Take setStep(2) followed by setStep(1). Today the first call gives line1 the main_theme_color background and makes ivCloud visible. The second call swaps the progress view, recolors the labels, hides ivSearch and resets the images, but it touches neither line1 nor the visibility of ivCloud. The result is a header whose label and progress say that the search is running, while the line towards the cloud stage is still drawn as completed.

The second example is setStep(3) followed by setStep(2). Stage 3 colors both lines, and stage 2 only sets line1 again, so line2 stays in the theme color although the init stage is not reached. Going from 3 straight to 1 is the worst case, since both lines stay colored. A connect flow that can fail and be retried probably does go back like this; I would still check how the connect screen drives the header, but a public method that takes any stage should not depend on the order of its calls.

So the goal is that every branch settles everything another branch may change. For the lines that raises the question of what the unreached look is. This class has no color for it: the only line color in these branches is main_theme_color. Picking color_999999 because the stage 1 labels use it would be a guess, and it could change how a fresh header looks at stage 1, which must not happen.

The layout already knows the answer, because before the first setStep call the lines show whatever it gave them. I therefore take the backgrounds of line1 and line2 at the end of init, right after the lookups, and treat those as the pending look. The same reasoning applies to ivCloud: stages 2 and 3 force it visible, so I remember its visibility from the layout and put that back in stage 1, without assuming that it starts out visible.

There is a trap in remembering a background. View.setBackgroundColor does not always install a new drawable; when the current background is already a ColorDrawable, it changes the color of that one in place. A line with a plain color in the layout has exactly such a background. If I kept the reference and went on calling setBackgroundColor, the remembered drawable would itself turn to the theme color, and restoring it would do nothing visible. For reached lines I therefore call setBackground with a new ColorDrawable, which leaves the remembered one untouched.

If the layout gives a line no background at all, getBackground returns null, and setBackground(null) later clears the line again, which is the correct pending look in that case. Restoring a drawable that is already the current background has no visible effect either, so a fresh header that gets setStep(1) as its first call looks as it does now.

The alternative that the code suggests is to add a few reset lines to the existing branches and leave the rest. That would fix the symptom, but the three progress calls and the three label calls are already repeated in each branch, and two more line calls with a conditional drawable would make it harder to see whether a branch is complete. I prefer to give each concern one small helper, so that a branch reads as a description of its stage: one progress view, three label colors, two lines.

showProgress takes the view that should be active and sets all three, so exactly one is visible by construction. setLabelColors takes the three color resources in stage order. I keep the colors as they are, including the small difference that the init label uses color_999999 in stage 1 and summaryColor in stage 2. That may or may not be intended, but it has nothing to do with going back, and unifying it would alter the forward path.

With the new lines, setStep(2) then setStep(1) gives line1 and line2 their layout backgrounds and ivCloud its layout visibility, so the outcome equals that of a single setStep(1) on a fresh view. setStep(3) then setStep(2) leaves line1 in main_theme_color and puts line2 back to its layout background. For the ascending sequence 1, 2, 3 the colors, images and visibilities are the ones the present branches produce.

Values outside 1 to 3 keep their documented behavior: they are stored in step and match no branch, so no view changes. I considered treating them as a reset, now that a reset look exists, but the method comment promises that they change nothing and a caller may lean on that. The signature of setStep stays as it is too. The generated binding for the wifi connect screen only looks the view up by id and holds it, so it is unaffected.

Two comments have to move along with the behavior. The class comment must stop saying that a branch sets only the views it names, because the new rule is the opposite and the next person to add a styled child needs to know it. The method comment should state that the stages may be shown in any order, and the stage comments should mention the lines.

A test should pin down order independence rather than single colors. For each pair of stages it would inflate one view and go through the first stage to the second, inflate another and go directly to the second, and compare the line background colors, the visibilities of the images and progress views, and the label colors. The pairs 2 to 1, 3 to 1 and 3 to 2 are the ones that matter. One more case should go 1, 2, 1, 2, 1, because a remembered drawable that gets recolored by accident would show up there as a line that never returns to its pending look.

@@ -3,11 +3,13 @@
  * a label, a status image and a progress view, and two lines join the stages. Every constructor
  * inflates connect_step_view into this layout and caches the child views, so setStep can be called
  * right after construction. setStep restyles the children for the given stage, and each branch
- * sets only the views it names.
+ * settles everything that another branch may change, so the stages can be shown in any order.
  */
 package com.tormenix.module_connect.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,14 @@
     private View line2;
 
     /**
+     * The look the layout gives to the lines and the cloud image, read once after inflation. It is
+     * put back when the header returns to a stage that has not reached them.
+     */
+    private Drawable line1Pending;
+    private Drawable line2Pending;
+    private int cloudPendingVisibility;
+
+    /**
      * Last value passed to setStep. It starts at 1, but the views keep their layout defaults until
      * setStep is first called.
      */
@@ -52,34 +62,33 @@
     }
 
     /**
-     * Exactly one of progress1, progress2 and progress3 is made visible, matching the step. Values
-     * other than 1, 2 or 3 are stored but change no view.
+     * Exactly one of progress1, progress2 and progress3 is made visible, matching the step. The
+     * steps may be set in any order, and the result does not depend on the step shown before.
+     * Values other than 1, 2 or 3 are stored but change no view.
      */
     public void setStep(int step) {
         this.step = step;
         if (step == 1) {
-            progress1.setVisibility(VISIBLE);
-            progress2.setVisibility(GONE);
-            progress3.setVisibility(GONE);
+            showProgress(progress1);
             // Stage 1: only the search label takes the theme color, the other two labels use
-            // color_999999, and the search check image is hidden.
-            tvSearch.setTextColor(getResources().getColor(R.color.main_theme_color));
-            tvCloud.setTextColor(getResources().getColor(R.color.color_999999));
-            tvInit.setTextColor(getResources().getColor(R.color.color_999999));
+            // color_999999, and the search check image is hidden. Both lines and the visibility of
+            // the cloud image go back to what the layout defines.
+            setLabelColors(R.color.main_theme_color, R.color.color_999999, R.color.color_999999);
+            setLineReached(line1, line1Pending, false);
+            setLineReached(line2, line2Pending, false);
+            ivCloud.setVisibility(cloudPendingVisibility);
             ivSearch.setVisibility(GONE);
             ivSearch.setImageResource(R.drawable.icon_step_finish);
             ivCloud.setImageResource(R.drawable.icon_cloud);
             ivInit.setImageResource(R.drawable.icon_device_init);
         } else if (step == 2) {
-            progress1.setVisibility(GONE);
-            progress2.setVisibility(VISIBLE);
-            progress3.setVisibility(GONE);
+            showProgress(progress2);
             // Stage 2: line1 and the search and cloud labels take the theme color, both images
-            // show the finish icon, and the init label uses summaryColor.
-            line1.setBackgroundColor(getResources().getColor(R.color.main_theme_color));
-            tvSearch.setTextColor(getResources().getColor(R.color.main_theme_color));
-            tvCloud.setTextColor(getResources().getColor(R.color.main_theme_color));
-            tvInit.setTextColor(getResources().getColor(R.color.summaryColor));
+            // show the finish icon, and the init label uses summaryColor. line2 goes back to its
+            // layout background.
+            setLabelColors(R.color.main_theme_color, R.color.main_theme_color, R.color.summaryColor);
+            setLineReached(line1, line1Pending, true);
+            setLineReached(line2, line2Pending, false);
             ivCloud.setVisibility(VISIBLE);
             ivSearch.setVisibility(VISIBLE);
             ivSearch.setImageResource(R.drawable.icon_step_finish);
@@ -88,16 +97,12 @@
 
         } else if (step == 3) {
             // Stage 3: all three labels, both lines and all three images show the finished state.
-            progress1.setVisibility(GONE);
-            progress2.setVisibility(GONE);
-            progress3.setVisibility(VISIBLE);
-            tvSearch.setTextColor(getResources().getColor(R.color.main_theme_color));
-            tvCloud.setTextColor(getResources().getColor(R.color.main_theme_color));
-            tvInit.setTextColor(getResources().getColor(R.color.main_theme_color));
+            showProgress(progress3);
+            setLabelColors(R.color.main_theme_color, R.color.main_theme_color, R.color.main_theme_color);
+            setLineReached(line1, line1Pending, true);
+            setLineReached(line2, line2Pending, true);
             ivCloud.setVisibility(VISIBLE);
             ivSearch.setVisibility(VISIBLE);
-            line1.setBackgroundColor(getResources().getColor(R.color.main_theme_color));
-            line2.setBackgroundColor(getResources().getColor(R.color.main_theme_color));
 
             ivSearch.setImageResource(R.drawable.icon_step_finish);
             ivCloud.setImageResource(R.drawable.icon_step_finish);
@@ -120,6 +125,31 @@
         ivInit = findViewById(R.id.ivInit);
         line1 = findViewById(R.id.line1);
         line2 = findViewById(R.id.line2);
+        line1Pending = line1.getBackground();
+        line2Pending = line2.getBackground();
+        cloudPendingVisibility = ivCloud.getVisibility();
+    }
+
+    private void showProgress(View active) {
+        progress1.setVisibility(progress1 == active ? VISIBLE : GONE);
+        progress2.setVisibility(progress2 == active ? VISIBLE : GONE);
+        progress3.setVisibility(progress3 == active ? VISIBLE : GONE);
+    }
+
+    private void setLabelColors(int searchColorRes, int cloudColorRes, int initColorRes) {
+        tvSearch.setTextColor(getResources().getColor(searchColorRes));
+        tvCloud.setTextColor(getResources().getColor(cloudColorRes));
+        tvInit.setTextColor(getResources().getColor(initColorRes));
+    }
+
+    private void setLineReached(View line, Drawable pendingBackground, boolean reached) {
+        if (reached) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+            // pending background, so a new drawable is set instead.
+            line.setBackground(new ColorDrawable(getResources().getColor(R.color.main_theme_color)));
+        } else {
+            line.setBackground(pendingBackground);
+        }
     }
 
 
